The withdrawal record list moves its page cursor forward before a load-more request has been answered. If that request never comes back with data, the next pull-up asks for the page after it, and a page of records is silently skipped. Refresh has the same problem: it moves the cursor back to page 1 before anything has loaded. The list also keeps offering pull-up after the last page, which costs one wasted request that returns nothing. The cursor should only follow pages that were actually shown, and paging should stop as soon as the last page is on screen.

Today a single `PageInfo` does two jobs. The refresh and load-more listeners mutate it before sending the request: `reset()` on refresh and `nextPage()` on load-more. `MyWithdrawMoneyList` then reads `pageInfo.getPage()` to decide whether the response replaces the list, extends it, shows the empty view or ends paging. The cursor therefore means "the page just asked for", not "the page the list is showing". The two only agree if every request gets a bean back.

I cannot be sure the presenter answers on failure. It probably reports errors some other way and never calls the view method. Take three pages with page 1 on screen. A pull-up runs `nextPage()`, so the cursor is 2, and the request fails. The cursor stays at 2. The next pull-up advances to 3 and requests page 3, which has rows and `3 <= 3`, so it is appended. Page 2 is never shown and nothing indicates it is missing. A refresh that fails has a similar flaw: the cursor drops to 1 while the list still holds three pages. A following pull-up then asks for page 2 again and appends duplicates.

My fix is to split the two meanings. `pageInfo` becomes the last page actually applied to the list. A new `requestedPage` field holds the page of the request most recently sent. Both refresh and `onResume` send page 1. Load-more sends `pageInfo.getPage() + 1` without touching the cursor. The response handler decides everything from `requestedPage`. It moves `pageInfo` only when rows are applied: `reset()` when a first page replaces the list or the list goes empty, and `nextPage()` when a later page is appended. A request that gets no bean leaves the cursor where it was, and the next pull-up asks for the same page again.

The code suggests an alternative: keep advancing first and step back on failure. That needs a failure callback that this contract does not appear to offer, and I will not add one to a contract another file owns. Deriving the page from the bean would also be cleaner, but the only paging field this file reads from the bean is `getPages()`. I do not want to rely on fields I have no evidence for. Recording the requested page on the sending side works with what is already here.

All three request sites now pass through one small helper, which sets `requestedPage` and calls `presenter.MyWithdrawMoneyList(2, page, pageInfo.getSize())`. It keeps the literal 2 and the size from `pageInfo` exactly as before, so the presenter sees the same arguments for the same pages. A thin first-page wrapper gives refresh and `onResume` a readable call. The `onResume` comment that `pageInfo` must already exist stays true, because the helper still reads the size from it.

The second part of the need is the wasted request at the end. The first branch always calls `finishRefresh()` and `setNoMoreData(false)`, even when `bean.getPages()` is 1. The append branch always calls `finishLoadMore()`, even when it has just appended the last page. The user can then pull up once more, and only the request for page `pages + 1` reaches the final branch and calls `finishLoadMoreWithNoMoreData()`. I compute `requestedPage >= bean.getPages()` once. When it holds, the first branch ends with `finishRefreshWithNoMoreData()` and the append branch with `finishLoadMoreWithNoMoreData()`. The `setNoMoreData(false)` reset stays in the first branch whenever more pages remain, so a refresh still re-enables pull-up after earlier paging ran out.

Example: page 1 returns ten rows with `getPages()` equal to 1. Today the list shows the rows, pull-up stays enabled, and the next gesture requests page 2. That response falls to the last branch and only then disables loading. With the new lines, `requestedPage` is 1, 1 >= 1 holds, and the refresh finishes with no-more-data straight away. No second request is sent.

Second example: three pages, page 1 shown, and a pull-up for page 2 gets no bean. Today the cursor sits at 2, the next pull-up requests 3, and page 2 is lost. With the new lines, `pageInfo` stays at 1, the retry asks for 2 again, and the response is appended. Only then does `nextPage()` move the cursor to 2. Page 3 later arrives with `3 >= 3`, so it is appended and paging ends in the same call.

The branch order and meaning otherwise stay as they are, now keyed on `requestedPage`. The first branch still requires page 1 with rows. The second still requires a page no higher than `bean.getPages()` with rows. The third catches page 1, which at that point must be empty, so it is equivalent to the old `size() == 0` test. Everything else, such as page 4 of 3 or an empty later page, still ends loading with no-more-data, and in that case the cursor stays on the last page shown.

The empty branch changes in two ways. First, it now resets `pageInfo` and clears the adapter with an empty list. The cursor then matches the empty view, and rows from before the refresh no longer sit hidden inside a gone `RecyclerView`. This needs a `java.util.ArrayList` import. Second, it no longer installs the debounced click listener on every empty response. That listener is registered once in `initView`, alongside the others. The tap still calls `autoRefresh()`, which runs the refresh listener and so goes through the same first-page path.

The comment on blocking content during refresh and load mentions `pageInfo` changing. With this change the cursor no longer moves during a request, so I reword it around the request in flight. The class comment, the field comment and the handler comment also describe the old "shared cursor, advanced before the request" contract. I rewrite each one to describe the split instead.

One race stays open and I will not claim otherwise. If `onResume` fires while a load-more response is still in flight, `requestedPage` becomes 1. The late page-2 response is then treated as a first page and replaces the list. The old code had the same outcome through `reset()`. Fixing that would need the response to identify its page, which is out of reach here.

A test should cover four things. A load-more that never receives a bean must leave the next load-more requesting the same page number. A first page whose `getPages()` is 1 must end the refresh with no-more-data and send no further request. Appending page `pages` must end loading with no-more-data immediately. An empty first page after a populated list must leave the adapter empty, the empty view visible and a later pull-up impossible. It should also check that refresh, `onResume` and the empty-view tap all still send 2, page 1 and the configured size.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh RecyclerView, and every request
- * passes 2 as the presenter's first argument. Refresh and onResume reset the shared PageInfo and
- * fetch the first page, while load-more advances it first. The presenter replies through
- * MyWithdrawMoneyList, which reads that same PageInfo to decide whether to replace the list,
- * append to it, show the empty view or stop paging.
+ * passes 2 as the presenter's first argument. Refresh and onResume fetch the first page, while
+ * load-more fetches the page after the last one shown. The presenter replies through
+ * MyWithdrawMoneyList, which reads the requested page to decide whether to replace the list,
+ * append to it, show the empty view or stop paging, and only then moves PageInfo to match.
  */
 package com.velnemex.dianjucat.ui.fragment.my;
 
@@ -28,14 +28,21 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class DiscountRecordPassThroughFragment extends BaseFragment<FragmentDiscountRecordPassThroughBinding, DiscountRecordPassThroughPresenter> implements DiscountRecordPassThroughContract {
 
     DiscountRecordPassThroughAdapter adapter;
     /**
-     * The request side and MyWithdrawMoneyList share this cursor, so the page checked in the
-     * response is the page last requested.
+     * The last page that has been shown in the list. It only moves once a response has been
+     * applied, so a request that never answers does not skip or repeat a page.
      */
     PageInfo pageInfo;
+    /**
+     * The page of the request most recently sent; MyWithdrawMoneyList reads it to decide whether
+     * the response replaces or extends the list.
+     */
+    int requestedPage;
 
     @Override
     protected void initView() {
@@ -46,25 +53,32 @@
         pageInfo = new PageInfo();
 
         // Blocking the list during a refresh or load keeps the user from starting another request
-        // while pageInfo is changing.
+        // while requestedPage is still waiting for its response.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
+
+        binding.empty.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // The tap goes through the refresh listener, so it refetches the first page;
+                // debouncing drops rapid repeat taps.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
 
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                presenter.MyWithdrawMoneyList(2, pageInfo.getPage(), pageInfo.getSize());
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request so that the handler sees the new number;
-                // asking for page 4 when there are 3 pages ends paging.
-                pageInfo.nextPage();
-                presenter.MyWithdrawMoneyList(2, pageInfo.getPage(), pageInfo.getSize());
+                // Asks for the page after the last one shown; pageInfo only advances once rows for
+                // it arrive. Asking for page 4 when there are 3 pages ends paging.
+                requestPage(pageInfo.getPage() + 1);
             }
         });
     }
@@ -73,8 +87,24 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1; pageInfo must already exist from initView.
-        pageInfo.reset();
-        presenter.MyWithdrawMoneyList(2, pageInfo.getPage(), pageInfo.getSize());
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches the first page. pageInfo keeps pointing at the page already shown until the
+     * response arrives, so a refresh that gets no answer leaves paging where it was.
+     */
+    private void requestFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the withdrawal list request for the given page, passing 2 as the first argument and
+     * the size kept in pageInfo.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.MyWithdrawMoneyList(2, page, pageInfo.getSize());
     }
 
     @Override
@@ -84,32 +114,40 @@
 
     @Override
     public void MyWithdrawMoneyList(MyWithdrawMoneyListBean bean) {
-        // The branches are checked in order. A non-empty first page replaces the list, and a later
-        // page within bean.getPages() that has rows is appended, for example page 2 of 3. An empty
-        // first page shows the empty view. Anything else, such as page 4 of 3 or an empty later
-        // page, ends paging.
-        if (pageInfo.getPage() == 1 && bean.getList().size() != 0) {
+        // The branches are checked in order against the page that was requested. A non-empty
+        // first page replaces the list, and a later page within bean.getPages() that has rows is
+        // appended, for example page 2 of 3; either way pageInfo moves to that page, and reaching
+        // bean.getPages() ends paging at once instead of waiting for a pull-up that finds nothing.
+        // An empty first page clears the list and shows the empty view. Anything else, such as
+        // page 4 of 3 or an empty later page, ends paging and leaves pageInfo on the last page shown.
+        boolean hasRows = bean.getList().size() != 0;
+        boolean lastPage = requestedPage >= bean.getPages();
+        if (requestedPage == 1 && hasRows) {
+            pageInfo.reset();
             adapter.setList(bean.getList());
-            binding.refreshLayout.finishRefresh();
-            // Clears a no-more-data flag left by earlier paging so that pull-up works again after
-            // a refresh.
-            binding.refreshLayout.setNoMoreData(false);
             binding.empty.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
-        } else if (pageInfo.getPage() <= bean.getPages() && bean.getList().size() != 0) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                // Clears a no-more-data flag left by earlier paging so that pull-up works again
+                // after a refresh.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } else if (requestedPage <= bean.getPages() && hasRows) {
+            pageInfo.nextPage();
             adapter.addData(bean.getList());
-            binding.refreshLayout.finishLoadMore();
-        } else if (pageInfo.getPage() == 1 && bean.getList().size() == 0) {
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else if (requestedPage == 1) {
+            pageInfo.reset();
+            adapter.setList(new ArrayList<>());
             binding.empty.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
-            binding.empty.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    // The tap goes through the refresh listener, so it refetches the first page;
-                    // debouncing drops rapid repeat taps.
-                    binding.refreshLayout.autoRefresh();
-                }
-            });
             binding.refreshLayout.finishRefreshWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
